The four tabs of the write-record screen can only be changed by tapping a title. A horizontal swipe on the list does nothing, and a title flips between its selected and deselected look in one step.

Let the user swipe between the record types, and let the titles follow the finger: image, text size and colour should blend as a page moves. Tapping the title next to the current one should slide the same way, while a title further away should still jump. Once the pager is at rest, the strip must look as it does today.

The screen is a pager with a title strip bound to it, but the pager is locked: `initView` ends with `setLocked(true)`. The only way left to change the page is the click listener on each title, which calls `setCurrentItem(index, false)`. For a row of sibling lists under a tab strip, swiping is the gesture people try first, and here it has no effect.

Unlocking the pager alone would make the gesture work but look rough. `onEnter` and `onLeave` both return `Unit` without doing anything, so the strip ignores the percentage it receives while a page moves. All the styling sits in `onSelected` and `onDeselected`, and each of them applies a finished look at once. During a drag the titles would stay frozen, and then both would flip at one instant, partway through the movement.

So there are two needs that belong together: the pager has to accept the swipe, and the titles have to be drawn from a progress value and not from a selected or deselected event. The callbacks for the second need already exist with the right parameters. `enterPercent` says how far a title has come in, and `leavePercent` says how far it has gone out.

I want one function that draws a title at any progress from 0 to 1, where 0 is today's deselected look and 1 is today's selected look. `onEnter` passes `enterPercent` straight through, and `onLeave` passes `1f - leavePercent`. With a single function, the two directions cannot drift apart, which could happen if each callback had its own arithmetic.

The two end points have to match the present values exactly. Today a selected title shows its image and has 16sp white text, and a deselected one hides the image with `View.GONE` and has 14sp text in `#ADADAD`. At progress 1 the size formula gives 14 + 2 * 1 = 16, the blend gives white, and the image is visible at full alpha. At progress 0 the size is 14, the colour is `#ADADAD`, and the image is `GONE`. I keep `GONE` at 0 and do not rely on alpha alone, because an image that is transparent but visible would still take up space in the title layout.

Take a drag that has moved a quarter of the way from the first page to the second. Under the present listener, even with the pager unlocked, `onEnter` receives 0.25 for the second title and does nothing, so that title stays at 14sp grey with no image. With the new styling it gets 14.5sp text, its image at alpha 0.25, and a colour whose channels are each 173 * 0.75 + 255 * 0.25, which truncates to 193. The first title receives a `leavePercent` of 0.25, so it is drawn at 0.75: 15.5sp, with its image at alpha 0.75.

`onSelected` and `onDeselected` then have to stop styling altogether. The pager reports a new selection when the finger lifts, while the page is still settling. If `onSelected` went on applying the full look, the title would snap to 16sp white and then fall back to a partial value on the next `onEnter`, which shows as a flicker. The strip also sends a full enter and leave when the pager moves without animation, so a jump still ends in the right look with these two callbacks empty. The library's own colour-transition title works the same way, with only the enter and leave callbacks doing the drawing.

Because the look now depends on those reports, I also draw each title at progress 0 as soon as it is built. The strip reports the opening position when it is laid out, and that brings the opening title to 1. Until then every title has a defined look, whatever the inflated layout happens to contain.

The tap needs a decision of its own. If a tap always jumps, the same move from one tab to its neighbour slides under a finger but cuts under a tap, and the new blending never appears for people who tap. If a tap always animates, going from the first tab to the fourth drags two unrelated lists across the screen. I therefore animate only when the tapped index is exactly one away from `currentItem`. From page 0, a tap on index 1 slides, while a tap on index 3 jumps as it does now. A tap on the current title has a distance of 0, so it also passes `false` and remains a plain call for the page already open.

I considered returning a moving indicator from `getIndicator`, since the strip supports one. It would add a second marker beside the image that each title already carries, and it would change how the strip looks at rest. Fading the existing image gives the sense of movement without a new visual element, so `getIndicator` still returns null and only its comment has to point at the new place of the styling.

For the colour I use `ColorUtils.blendARGB` from AndroidX core, which already supplies `bundleOf` here. It returns an `Int` directly, so no cast is needed, and it is exact at both ends. The sizes and the grey move into private members of the companion object, so that the grey is parsed once and not on every frame of a drag.

Changing `textSize` during a drag does ask for a layout pass on each step. Scaling the view would avoid that, but scaled text is not quite the same as text set at 14sp, and the strip at rest has to stay as it is. With four short titles I accept the cost. One thing still has to be checked on a device: the image goes from `GONE` to visible at the very start of a swipe, so if the title layout stacks it with the text, the text could shift slightly at that point.

Opening the screen is not affected. The user page opens it with `WriteType.合同`, and the writing screens pass their own type. `openActivity` keeps its signature and its bundle key, and the opening page is still `defaultType.module - 1`. What should be checked is whether the record lists have a horizontal gesture of their own, such as swipe to delete, because an unlocked pager would probably compete with it for the touch.

A test already starts this activity, so it is a natural base for more cases. It should pin down that a settled strip has exactly one title at 16sp white with its image visible, and the others at 14sp `#ADADAD` with the image `GONE`, both after opening and after a jump from the first tab to the fourth. It should also call the listener with an enter percentage of 0.25 and expect 14.5sp and an image alpha of 0.25, and then check that `onSelected` on its own does not change that look. A last case can drag the pager by one page and expect `currentItem` to move by one.

@@ -1,8 +1,9 @@
 /*
  * Shows the write-record screen. It is a pager with one `WriteDocumentFragment` per `WriteType`
  * entry, and each fragment gets its type under the "type" argument. A `CommonNavigator` title
- * strip is bound to the pager. `openActivity` puts a `WriteType` in the intent, and `initView`
- * reads it back to choose the opening page.
+ * strip is bound to the pager. The pages can be swiped, and the titles blend between their
+ * deselected and selected looks as a page moves. `openActivity` puts a `WriteType` in the intent,
+ * and `initView` reads it back to choose the opening page.
  */
 package com.wellelor.ai.lawyer.user
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
 import com.wellelor.ai.lawyer.R
@@ -27,6 +29,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import kotlin.math.abs
 
 class DocumentListActivity : BaseActivity<DocumentViewModel, ActivityContractCheckRecordBinding>() {
     /**
@@ -63,10 +66,12 @@
 
                         setContentView(itemView)
 
-                        // Selection is shown only by this styling: the image is visible and the
-                        // text is 16sp white. Deselected titles hide the image and use 14sp grey.
-                        // The enter and leave callbacks do nothing, so the change happens at once
-                        // with no fade during a swipe.
+                        // Selection is shown only by the look that `styleTitle` gives. A title
+                        // starts deselected until the strip reports its position.
+                        styleTitle(titleImg, titleText, 0f)
+
+                        // The enter and leave callbacks report how far a page has moved, so the
+                        // titles follow the finger during a swipe.
                         onPagerTitleChangeListener =
                             object : CommonPagerTitleView.OnPagerTitleChangeListener {
                                 override fun onEnter(
@@ -74,34 +79,35 @@
                                     totalCount: Int,
                                     enterPercent: Float,
                                     leftToRight: Boolean
-                                ) = Unit
+                                ) = styleTitle(titleImg, titleText, enterPercent)
 
                                 override fun onLeave(
                                     index: Int,
                                     totalCount: Int,
                                     leavePercent: Float,
                                     leftToRight: Boolean
-                                ) = Unit
+                                ) = styleTitle(titleImg, titleText, 1f - leavePercent)
 
-                                override fun onSelected(index: Int, totalCount: Int) {
-                                    titleImg.visibility = View.VISIBLE
-                                    titleText.textSize = 16f
-                                    titleText.setTextColor(Color.WHITE)
-                                }
+                                // A new selection is reported while the page is still settling, so
+                                // styling here would make the title snap and then fall back. A
+                                // jump also sends a full enter and leave, so nothing is missed.
+                                override fun onSelected(index: Int, totalCount: Int) = Unit
 
-                                override fun onDeselected(index: Int, totalCount: Int) {
-                                    titleImg.visibility = View.GONE
-                                    titleText.textSize = 14f
-                                    titleText.setTextColor(Color.parseColor("#ADADAD"))
-                                }
+                                override fun onDeselected(index: Int, totalCount: Int) = Unit
                             }
 
-                        // Passing `false` jumps straight to the page without a scroll animation.
-                        setOnClickListener { mDatabind.recordViewPager.setCurrentItem(index, false) }
+                        // A neighbouring page slides in, so its title blends as it does in a swipe.
+                        // A page further away is jumped to, because a slide would drag the pages
+                        // in between across the screen.
+                        setOnClickListener {
+                            val pager = mDatabind.recordViewPager
+                            val isNeighbour = abs(index - pager.currentItem) == 1
+                            pager.setCurrentItem(index, isNeighbour)
+                        }
                     }
                 }
 
-                // With no indicator returned, only the title styling above marks the current tab.
+                // With no indicator returned, only the look from `styleTitle` marks the current tab.
                 override fun getIndicator(context: Context): IPagerIndicator? {
                     return null
                 }
@@ -125,10 +131,33 @@
         // `WriteType.entries`. For example, a `defaultType` with module 3 opens page 2, the third
         // title.
         mDatabind.recordViewPager.currentItem = defaultType.module - 1
-        mDatabind.recordViewPager.setLocked(true)
+        // Unlocked, so a horizontal swipe changes the page.
+        mDatabind.recordViewPager.setLocked(false)
+    }
+
+    /**
+     * Draws a title at [progress] between its deselected look (0) and its selected look (1).
+     * Selected is a visible image and 16sp white text, deselected is no image and 14sp grey text.
+     * At 0 the image is `GONE` and not just transparent, so it takes no space in the title.
+     */
+    private fun styleTitle(titleImg: ImageView, titleText: TextView, progress: Float) {
+        titleImg.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        titleImg.alpha = progress
+        titleText.textSize =
+            DESELECTED_TEXT_SIZE + (SELECTED_TEXT_SIZE - DESELECTED_TEXT_SIZE) * progress
+        titleText.setTextColor(
+            ColorUtils.blendARGB(DESELECTED_TEXT_COLOR, SELECTED_TEXT_COLOR, progress)
+        )
     }
 
     companion object {
+        // Title text sizes in sp.
+        private const val SELECTED_TEXT_SIZE = 16f
+        private const val DESELECTED_TEXT_SIZE = 14f
+
+        private const val SELECTED_TEXT_COLOR = Color.WHITE
+        private val DESELECTED_TEXT_COLOR = Color.parseColor("#ADADAD")
+
         /**
          * The bundle key must stay "defaultType", because `initView` reads that key.
          */
